On the drink-water reminder screen, choosing a time for a reminder that is switched off stores and sends the new time but leaves the reminder off. Users who set a time expect to be reminded then, and nothing tells them the slot is still disabled. The 24-hour and 12-hour pickers also each carry their own copy of the update steps, and the slot loading includes a fallback that can never run. Choosing a time should switch that reminder on in both time formats. Each slot change should take the same path.

Today the screen builds its list in `initView` by reading slots 0 to 7 from `SharedPrefereceDrink` and making a default `WristbandDrinkWater(i)` for any slot with nothing saved. Right after that loop it checks whether the list size differs from 8. If it does, it clears the list and fills it with defaults. The list starts as an empty `ArrayList` and the loop adds one entry on every pass, so the size is always 8 at that point and the fallback never runs. It is dead code. It also repeats the literal 8 that already bounds the loop.

Editing works in two ways. A row tap calls `pickerTime`. That method picks a `Time24PickerDialog` or a `Time12PickerDialog` depending on `TimeUtils.isTime24()`. Each dialog's `onSelect` sets hour and minute on the captured entry, calls `notifyDataSetChanged`, and then calls `setData(index)`. The two `onSelect` bodies are the same four statements written twice. A switch tap flips `isEnable` in place in `onStateClick` and goes through `setSt`, which only forwards to `setData`.

The user-facing gap is in the picker path: it never touches the enabled flag. Say slot 2 is off and the user picks 10:30. The entry becomes hour 10, minute 30, still disabled. That is what `setDeviceDrinkWater` sends and what `SharedPrefereceDrink.save(2, …)` stores. To the user this looks like a reminder they just set up that never fires. Nearly everyone who picks a time wants to be reminded at it, so picking a time should also arm the slot. The one case this changes is someone who wants to move the time of a reminder they keep switched off. They now have to flip the switch back off afterwards. That costs one tap, and it is the less common case.

Because the picker steps live in two places, adding the enable step to each would make the copies longer and easier to let drift apart. So I am putting the time-selection steps into one method, `onTimeSelected(index, h, m)`. Both dialogs' `onSelect` call it, and each shrinks to a single line. The method looks up the entry by index in `wristbandDrinkWaterList`, sets hour and minute, sets enable to true, refreshes the row, and calls `setData(index)`. Reading by index instead of using the entry the dialog captured makes the invariant from the class comment explicit: list position, slot number and storage key are equal. The adapter was given the same list, so the captured object and the indexed one are the same object today. Behaviour does not depend on which one I use, but the index lookup keeps the picker in step with `setData`, which already reads by index.

For the refresh I am using `notifyItemChanged(index)` in place of `notifyDataSetChanged()`. Only one row changes. Since the enabled flag now changes from the picker too, that row's switch and text colour have to be rebound. The adapter probably takes both from `isEnable()` when it binds a row. That is how the toggle comment's remark about the text colour reads, but it still has to be checked once on a device.

I am giving the toggle path the same shape: an index-keyed `toggleSlot(position)` that looks up the entry, flips it and commits it. It replaces `setSt`, whose doc comment admits it only forwards. `onStateClick` now just calls `toggleSlot(position)`. I am moving the comment about the colour already being set by the adapter into the new method, because it still explains why there is no notify before sending there. The toggle's result does not change: the same entry is flipped and then passed to `setData`.

For loading, the loop body becomes a call to a small `loadSlot(slot)` helper. It reads the slot and falls back to the default constructor, the same logic as before. The loop bound becomes a named constant, `DRINK_SLOT_COUNT`, set to 8. The dead size check goes away. The list still ends up with the same eight entries in the same order, drawn from the same reads. The comment saying i is both the slot id and the storage key stays, since it is still true.

I considered a few other approaches. One is to keep both `onSelect` bodies and add `setEnable(true)` to each. That fixes the gap but doubles the duplication I just pointed out. Another is to change `pickerTime` to take only the index. I am keeping its signature, because the dialog still needs the entry's current hour and minute to open on, and the adapter hands over the entry anyway. I also thought about enabling the slot in `setData` itself. That would be wrong: a toggle to off would be forced back on.

`setData` itself stays as it is: device first, then local save, keyed by index. Only its comment changes, to state that it is the single commit point both edit paths reach. Nothing outside this class calls these private methods. The screen is started with `startActivity(DrinkActivity.class)`, and that is unaffected. The view binding only refers to the class and its bound `rv_drinkList`, which do not change.

Edge cases. Picking the same time a slot already has, on an enabled slot, still sends and saves, exactly as before; setting enable to true when it is already true is harmless. Picking a time on a disabled slot now sends it enabled and stores it enabled. On the next open, `loadSlot` reads it back enabled, so the row shows the switch on. The index passed to `onTimeSelected` is the row position captured when the row was tapped. The list never changes length after `initView`, so it stays a valid index for the life of the screen.

One ordering question is whether `notifyItemChanged` should come before or after `setData`. The original notifies first and then sends, and I keep that order. The row shows the new state right away while the command goes out. If sending throws, the local save would not happen, the same as today.

A test should pin these down. After `onTimeSelected(3, 7, 15)` on a slot that was disabled, slot 3 holds hour 7, minute 15 and enabled true. The object handed to `setDeviceDrinkWater` is that same entry. `SharedPrefereceDrink.save` is called with key 3. The same call on an already enabled slot gives the same result with enable still true. `toggleSlot` on an enabled slot sends and saves it disabled and leaves hour and minute alone. The loaded list has exactly eight entries, and entry i comes from `read(i)` or `new WristbandDrinkWater(i)`.

Example values. Before: slot 5 off, user picks 22:00 in 12-hour mode, so the watch receives slot 5 at 22:00 disabled and the row switch stays off. After: the same input sends slot 5 at 22:00 enabled, saves it under key 5, and rebinds row 5 with the switch on. Toggling slot 5 afterwards sends it at 22:00 disabled, the same as the old toggle would.

@@ -37,6 +37,10 @@
      * The adapter gets this same list, so changes made here show up in the rows after a notify.
      */
     private List<WristbandDrinkWater> wristbandDrinkWaterList = new ArrayList<>();
+    /**
+     * Number of reminder slots; slot ids and storage keys run from 0 to this value minus one.
+     */
+    private static final int DRINK_SLOT_COUNT = 8;
 
     @Override
     protected int loadLayout() {
@@ -51,21 +55,10 @@
         sv_sub_state.setVisibility(View.INVISIBLE);
 
         //读取本地设置;
-        WristbandDrinkWater wristbandDrinkWater;
         // Index i is both the slot id passed to the default constructor and the storage key for
         // read and save.
-        for (int i = 0; i < 8; i++) {
-            wristbandDrinkWater = SharedPrefereceDrink.read(i);
-            if (wristbandDrinkWater == null) {
-                wristbandDrinkWater = new WristbandDrinkWater(i);
-            }
-            wristbandDrinkWaterList.add(wristbandDrinkWater);
-        }
-        if (wristbandDrinkWaterList.size() != 8) {
-            wristbandDrinkWaterList.clear();
-            for (int i = 0; i < 8; i++) {
-                wristbandDrinkWaterList.add(new WristbandDrinkWater(i));
-            }
+        for (int i = 0; i < DRINK_SLOT_COUNT; i++) {
+            wristbandDrinkWaterList.add(loadSlot(i));
         }
         rv_drinkList.setLayoutManager(new LinearLayoutManager(this));
         drinkAdapter = new DrinkAdapter(this, wristbandDrinkWaterList) {
@@ -76,13 +69,21 @@
 
             @Override
             protected void onStateClick(WristbandDrinkWater wristbandDrinkWater, int position) {
-                // The entry is flipped in place. The adapter's click handler has already set the
-                // text colour from the switch, so no notify is needed before sending.
-                wristbandDrinkWater.setEnable(!wristbandDrinkWater.isEnable());
-                setSt(position);
+                toggleSlot(position);
             }
         };
         rv_drinkList.setAdapter(drinkAdapter);
+    }
+
+    /**
+     * Reads slot {@code slot} from local storage, or builds its default when nothing is saved.
+     */
+    private WristbandDrinkWater loadSlot(int slot) {
+        WristbandDrinkWater wristbandDrinkWater = SharedPrefereceDrink.read(slot);
+        if (wristbandDrinkWater == null) {
+            wristbandDrinkWater = new WristbandDrinkWater(slot);
+        }
+        return wristbandDrinkWater;
     }
 
     private void pickerTime(WristbandDrinkWater wristbandDrinkWater, int index) {
@@ -90,13 +91,8 @@
             Time24PickerDialog dialog = new Time24PickerDialog(DrinkActivity.this) {
                 @Override
                 protected void onSelect(int h, int m) {
-                    // The chosen time is written into the same object the list holds. That is why
-                    // setData, which reads by index, sends the new time.
-                    wristbandDrinkWater.setHour(h);
-                    wristbandDrinkWater.setMinute(m);
-                    drinkAdapter.notifyDataSetChanged();
                     // index is the position captured when the row was tapped.
-                    DrinkActivity.this.setData(index);
+                    onTimeSelected(index, h, m);
                 }
             };
             // The picker is opened on the entry's current hour and minute.
@@ -105,10 +101,7 @@
             Time12PickerDialog dialog = new Time12PickerDialog(DrinkActivity.this) {
                 @Override
                 protected void onSelect(int h, int m) {
-                    wristbandDrinkWater.setHour(h);
-                    wristbandDrinkWater.setMinute(m);
-                    drinkAdapter.notifyDataSetChanged();
-                    DrinkActivity.this.setData(index);
+                    onTimeSelected(index, h, m);
                 }
             };
             dialog.title("").select(wristbandDrinkWater.getHour(), wristbandDrinkWater.getMinute());
@@ -116,12 +109,34 @@
     }
 
     /**
-     * Only forwards to setData; the toggle itself happens in onStateClick.
+     * Shared by both picker formats. Writes the chosen time into the slot at {@code index} and
+     * switches the reminder on, since choosing a time means the user wants to be reminded then.
+     * The row is refreshed so its switch shows the new state, then the slot is committed.
      */
-    private void setSt(int position) {
-        setData(position);
+    private void onTimeSelected(int index, int h, int m) {
+        WristbandDrinkWater wristbandDrinkWater = wristbandDrinkWaterList.get(index);
+        wristbandDrinkWater.setHour(h);
+        wristbandDrinkWater.setMinute(m);
+        wristbandDrinkWater.setEnable(true);
+        drinkAdapter.notifyItemChanged(index);
+        setData(index);
     }
 
+    /**
+     * Flips the enabled flag of the slot at {@code index} and commits it.
+     */
+    private void toggleSlot(int index) {
+        WristbandDrinkWater wristbandDrinkWater = wristbandDrinkWaterList.get(index);
+        // The entry is flipped in place. The adapter's click handler has already set the
+        // text colour from the switch, so no notify is needed before sending.
+        wristbandDrinkWater.setEnable(!wristbandDrinkWater.isEnable());
+        setData(index);
+    }
+
+    /**
+     * Single commit point for both edit paths: sends the slot at {@code index} and saves it
+     * under the same key.
+     */
     private void setData(int index) {
         WristbandDrinkWater wristbandDrinkWater = wristbandDrinkWaterList.get(index);
         // The device is updated before the local copy is saved.
